The help and policy page links this class builds break on awkward inputs. If no language is known, the help pages get the literal text "null" as their language. The language value is also appended raw, without URL encoding. A host override set as a system property is used exactly as typed, so trailing spaces, a trailing slash or a blank value end up in every page and API URL. An environment name with no hosts configured silently produces null URLs. The URLs should come out well formed, and a missing environment should fail clearly.

Two small string joins decide every link this class hands out. On the page side, getUrlSuffix returns "?language=" followed by whatever LanguageUtils.getLanguage returns, and the help getters such as getConnectInfo, getSensor and getDocumentFQA append that suffix to a fixed path. On the host side, API, FILE and H5 look up ENVIRONMENT_TYPE plus a domain suffix in DEFAULT_MAP and pass the result through host, which returns System.getProperty(url, url). Elsewhere in the app, links are built by gluing the two halves together, for example BaseUrl.H5() + getPolicy() for the policy page and BaseUrl.API() + "/api/log/event/v1/storage/getosstoken" for the storage token.

The language half has two weak spots. Java string concatenation turns a null into the four letters null, so a missing language gives a link like "/h5/profeed/views/faq-help-p2.html?language=null". The page then receives a language value it cannot match, where no parameter at all would let it use its own default. The value is also never encoded. Today it is probably a short tag like zh-CN, but nothing in these lines guarantees that. Stray whitespace, or a character that is reserved in a query, would end up in the URL as is.

The host half is meant to be set by hand. The comment on host shows the override as a -D option whose value is a scheme, host and port with no trailing slash. Every path the app appends starts with a slash: the getters' page paths and the API paths alike. So an override typed with a trailing slash yields a double slash before /h5 or /api. An override with surrounding spaces yields a URL with spaces in it. An override given but left blank makes host return an empty string, which turns every link into a bare path with no host at all. None of these is guarded against today.

The map lookup has a quieter gap. The EnvironmentType comment says ENVIRONMENT_TYPE must hold one of the listed names for the lookups to find an entry. If it does not, DEFAULT_MAP.get returns null, host passes the null straight back, and callers concatenate it into "null/api/...". The failure shows up far from its cause, as a request to a nonsense address. The constant is currently pro, so this does not happen in the shipped setup. It is exactly the slip a maintainer switching environments could make, though.

For the language I want getUrlSuffix to read the value once. If it is null or only whitespace, the suffix is empty, so the getters return just the page path. Otherwise the value is trimmed and passed through URLEncoder.encode with UTF-8. I prefer dropping the parameter over substituting a default language of my own. The agreement and policy getters already fall back to English through LanguageUtils.isChinese, but the help pages take the language as a parameter and presumably know their own default better than this class does. Guessing one here would also duplicate whatever LanguageUtils does.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset is not usable on older Android API levels, so I keep the string form and catch the exception. UTF-8 is always present, but the catch still needs a body. There I fall back to the trimmed, unencoded value, which is what the code produces now minus the whitespace. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples show the language change. With the language zh-CN, getConnectInfo gives "/h5/profeed/views/faq-help-p2.html?language=zh-CN" both before and after, because letters and hyphens pass through the encoder unchanged. The same holds for underscores and dots, so ordinary tags keep their current links exactly. With a null language, the old result ends in "?language=null" and the new result is the bare "/h5/profeed/views/faq-help-p2.html". A value like " en " used to put the spaces into the query and now becomes "?language=en".

For host, I keep the contract that no property means the URL comes back untouched. A null url still returns null. When a property is set, its value is trimmed and every trailing slash is stripped. If nothing remains, I fall back to the URL the code names instead of returning an empty host. Take an override written as scheme, host and port followed by a single slash. Today BaseUrl.H5() + getPolicy() yields that value, then a second slash, then h5/common. After the change there is exactly one slash between the port and /h5. The lookup keeps using the URL itself as the property name. System.getProperty with one argument rejects an empty name exactly as the two-argument form did, so that behaviour does not shift.

For the lookup, I want one private helper that builds the key from ENVIRONMENT_TYPE and the domain suffix. It checks the key with DEFAULT_MAP.containsKey and throws IllegalStateException naming the missing key. Otherwise it hands the mapped value to host. API, FILE and H5 then each call the helper with their DomainType. I check presence rather than nullness of the value, because the decision is about whether an environment is configured at all. Whatever a configured entry holds is passed along as before. Throwing is better here than falling back to the production entries: a misnamed environment quietly talking to production is worse than an immediate, descriptive failure. For pro all three keys exist, so API, FILE and H5 return the same strings as today.

A few comments describe the old behaviour and have to change with it. The header comment says help getters join a language query and that a system property replaces a host; it should say the query is encoded and left off without a language, that the override is trimmed and loses its trailing slash, and that a missing map entry fails. The comment in getConnectInfo mentions "?language= and the language"; it should mention encoding and the bare path. The EnvironmentType comment should say what now happens when the name matches no entry. The comment inside H5 about one property redirecting both domains stays true and stays as it is.

Callers keep compiling and mostly get what they get now. AccountCancellationFragment and AboutAppActivity still receive BaseUrl.H5() followed by a page path. AuthService and OSSHelper still receive the production API host, since no override is set in normal runs. The visible differences are the ones asked for: an empty suffix instead of "?language=null", encoded language values, normalised overrides, and an exception instead of a null host for an unconfigured environment.

A test should pin down several points. A null or blank language produces no query. Zh-CN passes through unchanged, and a value with a space or an ampersand comes out encoded. host returns the input when no property is set. Set with one or several trailing slashes, or with surrounding spaces, the property comes back trimmed and slash-free. A property of only spaces or only slashes falls back to the URL itself. The unknown-environment branch can only be reached by changing the constant, so at minimum the pro lookups should be asserted to return the same three hosts as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants: preference keys, codes, request codes, date formats, cache paths and
- * the URLs of servers and help pages. Help-page getters join a fixed page path with a language
- * query from LanguageUtils, while the agreement, policy and cancellation getters instead pick a
- * Chinese or an English page path. BaseUrl looks up the API, file and H5 hosts for the environment
- * named by ENVIRONMENT_TYPE in a map keyed by environment plus domain, and lets a JVM system
- * property replace any of them. The Path directories are worked out once, when that nested class
+ * the URLs of servers and help pages. Help-page getters join a fixed page path with an encoded
+ * language query from LanguageUtils, left off when no language is known, while the agreement,
+ * policy and cancellation getters instead pick a Chinese or an English page path. BaseUrl looks
+ * up the API, file and H5 hosts for the environment named by ENVIRONMENT_TYPE in a map keyed by
+ * environment plus domain, fails loudly when that map has no entry, and lets a JVM system
+ * property replace any of them, trimmed and without a trailing slash. The Path directories are
+ * worked out once, when that nested class
  * is first loaded.
  */
 package com.core.constants;
@@ -16,6 +18,8 @@
 import com.core.util.LanguageUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -57,7 +61,8 @@
      */
     public static String getConnectInfo() {
         // Returns a path plus query only, such as H5_PRINTER_CONNECT_INFO followed by ?language=
-        // and the language; no host is added here.
+        // and the encoded language, or the bare path when no language is known; no host is added
+        // here.
         return CoreConstants.URLS.H5_PRINTER_CONNECT_INFO + getUrlSuffix();
     }
 
@@ -116,9 +121,19 @@
      * @说明: (Url后缀)
      */
     private static String getUrlSuffix() {
-        // Built on every call, so a language change shows up in the next URL; the language value
-        // is appended exactly as LanguageUtils.getLanguage returns it, without encoding.
-        return "?language=" + LanguageUtils.getLanguage();
+        // Built on every call, so a language change shows up in the next URL. A missing or blank
+        // language leaves the query off so the page falls back to its own default instead of
+        // receiving language=null; any other value is trimmed and URL-encoded so a tag with
+        // reserved characters cannot break the query.
+        String language = LanguageUtils.getLanguage();
+        if (language == null || language.trim().isEmpty()) return "";
+
+        try {
+            return "?language=" + URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the unencoded form should it ever be missing.
+            return "?language=" + language.trim();
+        }
     }
 
     /**
@@ -138,7 +153,8 @@
         public interface EnvironmentType {
             /**
              * These names form the first half of each DEFAULT_MAP key, so ENVIRONMENT_TYPE must
-             * hold one of them for the lookups to find an entry.
+             * hold one of them for the lookups to find an entry; a name without entries makes
+             * API, FILE and H5 throw an IllegalStateException instead of returning null.
              */
             String DEV = "dev";    // 开发环境
             String TEST = "test";   // 测试环境
@@ -177,9 +193,22 @@
             DEFAULT_MAP.put(EnvironmentType.PRO + DomainType.H5, CONFIG_FILE_BASEURL);
         }
 
+        /*
+         * Looks up the host for the current environment and the given domain suffix. A name in
+         * ENVIRONMENT_TYPE with no entry in DEFAULT_MAP would otherwise surface as a null host,
+         * which callers glue onto their paths as the text null.
+         */
+        private static String lookup(String domain) {
+            String key = ENVIRONMENT_TYPE + domain;
+            if (!DEFAULT_MAP.containsKey(key)) {
+                throw new IllegalStateException("No base URL configured for " + key);
+            }
+            return host(DEFAULT_MAP.get(key));
+        }
+
         /* 获取接口基础URL */
         public static String API() {
-            return host(DEFAULT_MAP.get(ENVIRONMENT_TYPE + DomainType.API));
+            return lookup(DomainType.API);
         }
 
         /**
@@ -187,23 +216,33 @@
          * system property named after the host's URL, e.g. -Dhttps://api.printhub.example=http://127.0.0.1:8080.
          */
         public static String host(String url) {
-            // System.getProperty returns the property set under the full URL as its name, or else
-            // the default, here the URL itself, so without a setting the host comes back
-            // unchanged.
-            return url == null ? null : System.getProperty(url, url);
+            if (url == null) return null;
+            // System.getProperty returns the property set under the full URL as its name, or null
+            // when there is none, so without a setting the host comes back unchanged.
+            String override = System.getProperty(url);
+            if (override == null) return url;
+            // An override is typed by hand, so surrounding spaces and a trailing slash are easy to
+            // leave in; both would break the paths callers append, which all start with a slash.
+            override = override.trim();
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            // A blank override, or one that was nothing but slashes, names no host at all; keep
+            // the URL the code names rather than turning every link into a bare path.
+            return override.isEmpty() ? url : override;
         }
 
         /* 获取文件基础URL */
         public static String FILE() {
             // Same lookup with the _FILE suffix; for pro it yields CONFIG_FILE_BASEURL.
-            return host(DEFAULT_MAP.get(ENVIRONMENT_TYPE + DomainType.FILE));
+            return lookup(DomainType.FILE);
         }
 
         /* 获取H5基础URL */
         public static String H5() {
             // For pro, H5 resolves to the same string as FILE, so one system property named after
             // that URL redirects both domains at once.
-            return host(DEFAULT_MAP.get(ENVIRONMENT_TYPE + DomainType.H5));
+            return lookup(DomainType.H5);
         }
     }
 
